The in-app browser page trusts whatever it is launched with. If the activity is started without extras, `onCreate` crashes on the missing bundle. If the url is null or only whitespace, it opens an empty page that the user has to back out of. A url without a scheme, such as a bare host and path, is handed to the web view as is and will probably not load.

Wanted behaviour:
- `showBuildInBrowserActivity` does nothing when given no context or a blank url.
- The page closes quietly when it has no usable url.
- Scheme-less urls are opened over http.
- A missing title shows as empty text.

Today `showBuildInBrowserActivity` copies its `urlPath` and `urlTitle` arguments into the intent without looking at them. It passes the context to `intent.setClass` before starting the activity with `context.startActivity`, so a null context fails with a NullPointerException already at `setClass`. `onCreate` reads the two values back in one of two ways. On a fresh start it uses `getIntent().getExtras().getString(...)`, and after recreation it uses `savedInstanceState.getString(...)`. It then sets the layout, animates the root in and fills the title. Finally it builds a `WebContainer` and calls `loadUrl(linkUrl)`. Nowhere is there a check that the url is present or loadable.

The weak points are easy to name.

- **No extras.** If the activity is started without extras, for example by code that builds its own intent instead of going through the helper, `getExtras()` returns null. The first read of the extras in `onCreate` then throws.
- **Null or blank url.** If the extras are present but the url is null or whitespace, the activity does all its work and ends up calling `loadUrl` with nothing useful. The user sees an empty sliding panel.
- **No scheme.** If the url has no scheme, such as "host/page", the web view probably treats it as unloadable. The result is again an empty page or an error page.

None of these is a programming error in the activity itself. They are bad inputs that should be filtered once, in a predictable way.

I want the filtering in both places where urls enter the activity. At the launch helper, a missing context or an unusable url means nothing is started. There is no point in sliding up a page that can only be empty.

Inside `onCreate`, the same rules apply to whatever arrives. That includes an intent built by hand and a saved state. Both now go through one helper that returns an empty string when the bundle or the value is missing, instead of dereferencing blindly. The url is then normalized. If nothing usable is left, the activity closes before it sets any layout.

A single normalizing function serves both places. It works as follows:

- It returns an empty string for null or whitespace-only input, and otherwise works on the trimmed text.
- If the text starts with "//", which is a scheme-relative url, it prepends "http:".
- If `Uri.parse` finds no scheme at all, it prepends "http://".
- Everything else is returned trimmed but unchanged. Urls that already carry http, https, file or any other scheme keep their exact form.

`android.net.Uri` is part of the platform the file already builds on, so one import covers it. I check for "//" before asking `Uri.parse`. A scheme-relative url also has no scheme, and blindly prepending "http://" would give four slashes.

One limit remains. `Uri.parse` decides the scheme by the first colon anywhere in the text. So a bare "host:8080" is read as having the scheme "host" and is left alone. I accept that rather than invent my own url grammar. Urls with a colon anywhere, such as "host/page?x=1:2", are likewise read as having a scheme and left alone.

Closing the activity from the invalid-url path needs care. `finish()` is overridden to look up the root view and play the push-up-out animation. The real close only happens when the `AnimationEndListener` calls `finishWithoutAnimation`. At the point where `onCreate` rejects the url, no content view has been set. `findViewById` for the root therefore returns null, and the override would throw on `setVisibility`. Worse, it has already set `finishing` to true, so any later call would do nothing at all.

So in `onCreate` I call `closeActivity()` directly. That is the private path to `super.finish()` and is exactly what `finishWithoutAnimation` already reaches. I also harden the `finish()` override itself. If the root view lookup returns null, it closes at once through `closeActivity()` instead of waiting for an animation that can never run. This covers any other early finish, for instance one triggered by the system or by a caller before the layout exists. When the view is present, the animated path is unchanged. The listener is still handed this activity and still calls `finishWithoutAnimation` when the animation ends.

The title gets the same treatment. A null title is stored as an empty string in the launch helper and read back as an empty string in `onCreate`. `TextView.setText(null)` would probably cope, but keeping `linkTitle` non-null also means `onSaveInstanceState` never writes nulls into the bundle. The values written there are now the normalized ones, so a recreated activity restores the cleaned url rather than the raw one.

Two examples show the difference. A call with a context, urlPath "   " and urlTitle null currently starts the activity. `onCreate` reads "   " as `linkUrl` and null as `linkTitle`, runs the slide-in animation and calls `loadUrl("   ")`, leaving the user an empty page. With the new lines, normalization turns "   " into "". The helper returns before building an intent, and nothing is started.

A call with urlPath " //host/page " and title "Help" currently stores the url with its spaces and no scheme, and the load probably fails. With the new lines the trimmed text starts with "//", so the stored extra is "http://host/page". `onCreate` normalizes it again, gets the same value back, and loads it.

A third case is an intent with no extras at all. Today `getIntent().getExtras()` is null and `onCreate` throws. With the new lines, `readLinkValue` gives "" for both keys, normalization keeps "", and the activity closes through `closeActivity()` without touching the layout. `onDestroy` already checks `webView` and `webContainer` for nulls and only assigns null to `webViewRoot`, so the early return leaves nothing dangling there.

The callers of the launch helper keep compiling, since its signature is unchanged. The one behaviour they can notice is that blank urls and null contexts no longer start anything or throw. `finishWithoutAnimation` and the listener contract are untouched. The intent keys "link_url" and "link_title" stay the same, so saved state from an older instance is still read.

The existing comment in `onCreate` about where the values come from is still true, and I extend it to mention that missing values become empty strings. The header comment of the class gains a sentence about ignored blank urls and the http default, so it does not promise that every call opens a page.

A test should pin down the normalization table:

| Input | Result |
|---|---|
| null | "" |
| "  " | "" |
| " //host/a " | "http://host/a" |
| "host/a" | "http://host/a" |
| "https://host/a" | unchanged |
| "file:///x" | unchanged |

It should also check that launching with extras missing or blank finishes the activity without an exception and without setting a content view. It should check that `finish()` called before the layout exists actually finishes instead of throwing. Finally, it should check that a valid url still plays the slide-in animation and reaches `loadUrl` with the normalized value.

@@ -1,7 +1,9 @@
 /*
  * Full-screen page that shows a link in a WebContainer under a title bar.
  * showBuildInBrowserActivity packs the url and title into the intent, and onCreate restores them,
- * slides the root view in and loads the url. finish() is overridden to play a push-up-out
+ * slides the root view in and loads the url. A missing or blank url is never shown: the helper
+ * starts nothing, and onCreate closes the page at once. A url without a scheme is opened over http.
+ * finish() is overridden to play a push-up-out
  * animation instead of closing at once. The real close goes through closeActivity, which
  * finishWithoutAnimation reaches.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,40 @@
 		super.finish();
 	}
 
+	/**
+	 * Returns the string stored under the key, or an empty string when the bundle or the value is
+	 * missing.
+	 */
+	private static String readLinkValue(Bundle bundle, String key) {
+		if (bundle == null) {
+			return "";
+		}
+		String value = bundle.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Trims the url and gives it an http scheme when it has none, since the web view cannot load a
+	 * bare host name followed by a path. Returns an empty string for a missing or blank url.
+	 */
+	private static String normalizeLinkUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		// A scheme-relative url only needs the scheme itself, not another pair of slashes.
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
 	/** Finishes the activity without playing the exit animation. */
 	public static void finishWithoutAnimation(QQAppWallActivity activity) {
 		activity.closeActivity();
@@ -50,9 +87,15 @@
 
 	public static void showBuildInBrowserActivity(Context context,
 			String urlPath, String urlTitle) {
+		String url = normalizeLinkUrl(urlPath);
+		// Without a context nothing can be started, and without a url the page could only show an
+		// empty web view, so both cases are ignored.
+		if (context == null || url.length() == 0) {
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("link_url", urlPath);
-		intent.putExtra("link_title", urlTitle);
+		intent.putExtra("link_url", url);
+		intent.putExtra("link_title", urlTitle == null ? "" : urlTitle);
 		// Needed because the caller's context may not be an activity, and starting an activity
 		// from a non-activity context requires a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,6 +109,12 @@
 			finishing = true;
 			this.webViewRoot = findViewById(AppWallManager.getInstance()
 					.getViewId("qqappwall_webview_root"));
+			// Before the layout is set there is no root view to animate, so the activity closes at
+			// once instead of waiting for an animation that can never run.
+			if (this.webViewRoot == null) {
+				closeActivity();
+				return;
+			}
 			this.webViewRoot.setVisibility(View.VISIBLE);
 			Animation animation = AnimationUtils.loadAnimation(
 					QQAppWallActivity.this, AppWallManager.getInstance()
@@ -87,12 +136,20 @@
 		super.onCreate(savedInstanceState);
 		// A null bundle means a fresh start, so the values come from the extras written by
 		// showBuildInBrowserActivity. After recreation they come from onSaveInstanceState instead.
+		// Missing extras or values are read as empty strings.
 		if (savedInstanceState == null) {
-			linkUrl = getIntent().getExtras().getString("link_url");
-			linkTitle = getIntent().getExtras().getString("link_title");
+			linkUrl = readLinkValue(getIntent().getExtras(), "link_url");
+			linkTitle = readLinkValue(getIntent().getExtras(), "link_title");
 		} else {
-			linkUrl = savedInstanceState.getString("link_url");
-			linkTitle = savedInstanceState.getString("link_title");
+			linkUrl = readLinkValue(savedInstanceState, "link_url");
+			linkTitle = readLinkValue(savedInstanceState, "link_title");
+		}
+		linkUrl = normalizeLinkUrl(linkUrl);
+		// A launch without a usable url has nothing to show. No layout is set yet, so there is no
+		// view to animate and the plain close is used.
+		if (linkUrl.length() == 0) {
+			closeActivity();
+			return;
 		}
 		// Layout, view and animation ids are resolved by name at runtime rather than through
 		// generated resource constants.
